When a check in the spell tests fails, the failure often says too little to act on. Missing cd or buff effect entries show up as a bare NullPointerException with no key named. A tooltip that cannot cope with null arguments fails deep inside item code. Several list and sameness checks say only "expected X but was Y", without saying which rarity, level, language key or registered item was involved. Every existing check should stay as strict as it is now. Each failure should name what was being checked and what the spell data should have been.

The test class checks loaded spell data: rarity defaults, upgrade cost, what registration fills in, SpellItem names and tooltips, the per-spell effects, and creative tab membership. Every assertion is a bare assertEquals, assertSame or assertTrue with no message. When one fails, JUnit prints the two values at most, and sometimes less. assertTrue(spells.TickEvent.contains(SPELL)) fails with "expected: <true> but was: <false>". That says nothing about which registry list lost the spell. Three of the tooltip comparisons have the same form, a list compared with fixed, alone or inside concat(...). When they fail, the reader cannot tell whether the no-tag case, the empty-tag case or the level 3 case broke without checking line numbers against the source.

The worst gap is in the effect test. It calls EffectRegister.cdEffectMap.get("sample_cd").get() directly. Suppose the spell was not registered before load, or the key suffix changes. Then the map returns null and the test dies with a NullPointerException on a chained call. The trace gives no hint that sample_cd was the missing key, or that the likely cause is registration order. The buff line has the same problem. I want an explicit assertNotNull on each map entry before it is used, with a message that names the key and suggests the likely cause. I hold each entry in a local with var, as the tab test already does in its loop, so the entry is looked up once and then asserted on. The two equality checks per effect stay the same. They only read from the local and carry a message.

The tooltip helper has a weakness of the same kind. Its comment says it passes null as the second and fourth arguments of m_7373_, "so the tooltip must not need them". That is a real requirement the test is meant to enforce, but nothing enforces it explicitly. If the item code ever dereferences one of those arguments, the caller gets a raw NullPointerException from inside SpellItem. I wrap the call in assertDoesNotThrow with a message that restates the requirement. The check is no weaker than before: a throw still fails the test. The report now reads as a broken contract, with the original exception kept as the cause. The lambda captures item, stack and lines, and all three are effectively final, so the helper keeps its shape.

I considered a custom assertion helper that prints the spell and rarity on every failure. That would cover only some of the checks, and it adds machinery to a test file whose style is plain JUnit calls. The overloads that take a trailing String, or a Supplier<String>, already exist for assertEquals, assertSame, assertTrue and assertNotNull. Using them keeps every check exactly as strict as now and only adds context. For the creative-tab loop the message depends on the item, so I use a Supplier there. The item is then resolved and turned into a string only when the check fails.

In the rarity test, the messages spell out the derivations the comments already make. The level 2 cost is 350 × (1 + 0.4) = 490. The explicit trailing 10 and 0.15 override the rarity's values and give 11. The list checks name the rarity order normal, outstanding, epic, legend, so a shifted config default shows up as a position in a known order. The colour checks say which rarity and which style field, because normal is checked on style and epic on gameName.style, and those are easy to confuse.

For registration, each language key gets its own message: the Chinese or English name, or the .desc description. A failure then says which of the four map entries was wrong or missing. A null from zh.get("infinityspell.spell.sample") currently prints "expected: <样例> but was: <null>". With a message it also says the key was expected in the ZH-CN map, which separates "wrong text" from "not filled at all". The assertSame on spellMap gets a message saying the map should hold the registered instance under its plain name. That message matters because assertSame can fail between two spells with the same name that are different objects.

The SpellItem test gets the most value. The first tooltip comparison, with no tag, expects "lv 1" and "infinityspell.needExp 350" ahead of the fixed lines. The second, with an empty tag, expects only the fixed lines. The third, with spell_level 3, expects "lv 3" and "infinityspell.needExp 630". Take a regression where the empty-tag case starts showing level lines again. Today the failure prints two five- and three-element lists with nothing to say which state the stack was in. With the message it says that an empty tag should drop both level lines. The level 3 message restates 350 × (1 + 0.4 × 2) = 630, so a wrong multiplier can be told apart from a wrong level read from the tag.

The message on the spellItemMap check explains the ordering hazard the comment already describes. A later SpellItem for the same spell replaces the entry. A sameness failure there most likely means construction order, not broken registration. The uncapped spell's message says that a max level of -1 should drop the max-level line, so a stray "spell_item_max_level: -1" line is easy to recognise.

In the tab test, each of the seven registered items in the loop is checked against infinitySpellTab.TAB(). A failure currently says only that two tab objects differ, not which item is in the wrong category. The Supplier message includes the item itself, which Minecraft renders by its registry path. The label check and the m_6976_ check get short messages, and so does the final check on a SpellItem built outside registration.

No check is dropped or loosened. Every expected value, every compared expression and the order of checks stay as they are. The new assertNotNull calls only make an existing implicit null requirement explicit, and assertDoesNotThrow only restates what the helper already required. I need two new static imports, assertDoesNotThrow and assertNotNull, kept in alphabetical order beside the existing ones. The comment above the effect checks still holds, since keys and registry names still gain _cd or _buff. I add one sentence to it saying the entries are asserted present first.

Edge cases: the Supplier messages call item.get() only on failure, so a passing run does no extra work. The effect locals are typed with var because the map's value type lives in EffectRegister. The current code only relies on it having get(), and the new code relies on nothing more. Assertions still run in order within each test, so the first real failure is still the one reported.

Two examples show the gain. If "sample_cd" is absent, the test today throws a NullPointerException at the first .get(). With the new lines it fails with "cdEffectMap has no sample_cd entry; the spell must be registered before load". If level 3 yields "infinityspell.needExp 700", today's report is only the two lists. The new report adds that level 3 should need 350 × (1 + 0.4 × 2) = 630.

@@ -5,7 +5,9 @@
  */
 package com.se.infinityspell.spell;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,40 +42,44 @@
 
     @Test
     void raritiesTakeTheConfigDefaultsAndSpellsTheirRarityAndCost() {
-        assertEquals(List.of(200, 300, 350, 450), List.of(spellRarity.normal.exp, spellRarity.outstanding.exp, spellRarity.epic.exp, spellRarity.legend.exp));
-        assertEquals(List.of(0.2, 0.3, 0.4, 0.5), List.of(spellRarity.normal.expMu, spellRarity.outstanding.expMu, spellRarity.epic.expMu, spellRarity.legend.expMu));
-        assertEquals(0xFFFFFF, spellRarity.normal.style.color);
-        assertEquals(-3457537 & 0xFFFFFF, spellRarity.epic.gameName.style.color);
-        assertEquals(350, SPELL.requiredExp);
-        assertEquals(0.4, SPELL.expMultiple);
+        assertEquals(List.of(200, 300, 350, 450), List.of(spellRarity.normal.exp, spellRarity.outstanding.exp, spellRarity.epic.exp, spellRarity.legend.exp),
+                "rarity exp should match the config defaults in the order normal, outstanding, epic, legend");
+        assertEquals(List.of(0.2, 0.3, 0.4, 0.5), List.of(spellRarity.normal.expMu, spellRarity.outstanding.expMu, spellRarity.epic.expMu, spellRarity.legend.expMu),
+                "rarity expMu should match the config defaults in the order normal, outstanding, epic, legend");
+        assertEquals(0xFFFFFF, spellRarity.normal.style.color, "normal rarity style colour");
+        assertEquals(-3457537 & 0xFFFFFF, spellRarity.epic.gameName.style.color, "epic rarity gameName style colour");
+        assertEquals(350, SPELL.requiredExp, "sample spell should take its required exp from the epic rarity");
+        assertEquals(0.4, SPELL.expMultiple, "sample spell should take its exp multiplier from the epic rarity");
         // 490 matches 350 × (1 + 0.4) for level 2.
-        assertEquals(490, SPELL.expRequiredToUpgrade(2));
+        assertEquals(490, SPELL.expRequiredToUpgrade(2), "level 2 should need 350 × (1 + 0.4)");
         // The trailing 10 and 0.15 take the place of the rarity's exp and multiplier: 10 × (1 +
         // 0.15) = 11.5, given as 11.
-        assertEquals(11, new Spell("cut", spellRarity.normal, 3, null, spellListEnum.TickEvent, canHasSpellItemEnum.armor, 10, 0.15).expRequiredToUpgrade(2));
+        assertEquals(11, new Spell("cut", spellRarity.normal, 3, null, spellListEnum.TickEvent, canHasSpellItemEnum.armor, 10, 0.15).expRequiredToUpgrade(2),
+                "explicit exp 10 and multiplier 0.15 should override the rarity's values at level 2");
     }
 
     @Test
     void registerSpellFillsTheMapTheListsAndTheLanguageMaps() {
         // Registration keys the map by the spell's plain name.
-        assertSame(SPELL, spells.spellMap.get("sample"));
-        assertTrue(spells.spellList.contains(SPELL));
-        assertTrue(spells.TickEvent.contains(SPELL));
+        assertSame(SPELL, spells.spellMap.get("sample"), "spellMap should hold the registered instance under its plain name \"sample\"");
+        assertTrue(spells.spellList.contains(SPELL), "spellList should contain the registered sample spell");
+        assertTrue(spells.TickEvent.contains(SPELL), "the TickEvent list should contain a spell registered with spellListEnum.TickEvent");
         // The language methods fill the maps passed in, keyed infinityspell.spell.<name>, with
         // .desc added for the description.
         HashMap<String, String> zh = new HashMap<>(), en = new HashMap<>();
         spells.spellLangMap_ZHCN(zh);
         spells.spellLangMap_ENUS(en);
-        assertEquals("样例", zh.get("infinityspell.spell.sample"));
-        assertEquals("样例描述", zh.get("infinityspell.spell.sample.desc"));
-        assertEquals("Sample", en.get("infinityspell.spell.sample"));
-        assertEquals("Sample description", en.get("infinityspell.spell.sample.desc"));
+        assertEquals("样例", zh.get("infinityspell.spell.sample"), "ZH-CN map should hold the spell name under infinityspell.spell.sample");
+        assertEquals("样例描述", zh.get("infinityspell.spell.sample.desc"), "ZH-CN map should hold the description under infinityspell.spell.sample.desc");
+        assertEquals("Sample", en.get("infinityspell.spell.sample"), "EN-US map should hold the spell name under infinityspell.spell.sample");
+        assertEquals("Sample description", en.get("infinityspell.spell.sample.desc"), "EN-US map should hold the description under infinityspell.spell.sample.desc");
     }
 
     private static List<String> tooltip(SpellItem item, ItemStack stack) {
         List<Component> lines = new ArrayList<>();
         // Passes null as the second and fourth arguments, so the tooltip must not need them.
-        item.m_7373_(stack, null, lines, null);
+        assertDoesNotThrow(() -> item.m_7373_(stack, null, lines, null),
+                "m_7373_ must build the tooltip with null second and fourth arguments");
         return lines.stream().map(Component::getString).toList();
     }
 
@@ -83,26 +89,30 @@
         // the construction, before everyItemSitsInTheOneCreativeTab makes another SpellItem for
         // the same spell.
         SpellItem item = new SpellItem(SPELL);
-        assertSame(item, spellItemRegister.spellItemMap.get(SPELL));
+        assertSame(item, spellItemRegister.spellItemMap.get(SPELL),
+                "constructing a SpellItem should put it into spellItemMap; a later SpellItem for the same spell replaces it");
         ItemStack stack = new ItemStack(item);
         // Rendered here as the rarity's key followed by spell_item.name, which carries the spell's
         // key as its argument.
-        assertEquals("infinityspell.epicinfinityspell.spell_item.name(infinityspell.spell.sample)", item.m_7626_(stack).getString());
+        assertEquals("infinityspell.epicinfinityspell.spell_item.name(infinityspell.spell.sample)", item.m_7626_(stack).getString(),
+                "item name should be the rarity key followed by spell_item.name with the spell key as argument");
         List<String> fixed = List.of("infinityspell.spell.sample.desc", "infinityspell.sword", "infinityspell.spell_item_max_level: 5");
         // With no tag at all, the lines show level 1 and the base 350 exp.
-        assertEquals(concat(List.of("lv 1", "infinityspell.needExp 350"), fixed), tooltip(item, stack));
+        assertEquals(concat(List.of("lv 1", "infinityspell.needExp 350"), fixed), tooltip(item, stack),
+                "with no tag the tooltip should show level 1 and the base 350 exp");
         stack.getOrCreateTag();
         // An empty tag, unlike none, drops both level lines, leaving the description, item kind
         // and max level.
-        assertEquals(fixed, tooltip(item, stack));
+        assertEquals(fixed, tooltip(item, stack), "an empty tag should drop both level lines");
         stack.getOrCreateTag().put("spell_level", 3);
         // Level 3 needs 630, matching 350 × (1 + 0.4 × 2).
-        assertEquals(concat(List.of("lv 3", "infinityspell.needExp 630"), fixed), tooltip(item, stack));
+        assertEquals(concat(List.of("lv 3", "infinityspell.needExp 630"), fixed), tooltip(item, stack),
+                "at spell_level 3 the tooltip should show level 3 needing 350 × (1 + 0.4 × 2) = 630");
 
         // A max level of -1 drops the max-level line.
         SpellItem uncapped = new SpellItem(new Spell("uncapped", spellRarity.legend, -1, null, spellListEnum.TickEvent, canHasSpellItemEnum.weapon));
         assertEquals(List.of("lv 1", "infinityspell.needExp 450", "infinityspell.spell.uncapped.desc", "infinityspell.weapon"),
-                tooltip(uncapped, new ItemStack(uncapped)));
+                tooltip(uncapped, new ItemStack(uncapped)), "a max level of -1 should drop the max-level line");
     }
 
     private static List<String> concat(List<String> first, List<String> second) {
@@ -113,25 +123,30 @@
 
     @Test
     void eachSpellRegisteredBeforeLoadGetsItsCdAndBuffEffects() {
-        // Map keys and registry names both add _cd or _buff to the spell's name.
-        assertEquals("infinityspell:sample_cd", EffectRegister.cdEffectMap.get("sample_cd").get().getRegistryName().toString());
-        assertEquals("infinityspell:sample_buff", EffectRegister.buffEffectMap.get("sample_buff").get().getRegistryName().toString());
+        // Map keys and registry names both add _cd or _buff to the spell's name. The entries are
+        // asserted present first, so a missing key is reported by name.
+        var cd = EffectRegister.cdEffectMap.get("sample_cd");
+        assertNotNull(cd, "cdEffectMap has no sample_cd entry; the spell must be registered before load");
+        var buff = EffectRegister.buffEffectMap.get("sample_buff");
+        assertNotNull(buff, "buffEffectMap has no sample_buff entry; the spell must be registered before load");
+        assertEquals("infinityspell:sample_cd", cd.get().getRegistryName().toString(), "cd effect registry name");
+        assertEquals("infinityspell:sample_buff", buff.get().getRegistryName().toString(), "buff effect registry name");
         // Each effect's m_19482_ text is the spell's key followed by infinityspell.spell.cd or
         // infinityspell.spell.buff.
-        assertEquals("infinityspell.spell.sampleinfinityspell.spell.cd", EffectRegister.cdEffectMap.get("sample_cd").get().m_19482_().getString());
-        assertEquals("infinityspell.spell.sampleinfinityspell.spell.buff", EffectRegister.buffEffectMap.get("sample_buff").get().m_19482_().getString());
+        assertEquals("infinityspell.spell.sampleinfinityspell.spell.cd", cd.get().m_19482_().getString(), "cd effect m_19482_ text");
+        assertEquals("infinityspell.spell.sampleinfinityspell.spell.buff", buff.get().m_19482_().getString(), "buff effect m_19482_ text");
     }
 
     @Test
     void everyItemSitsInTheOneCreativeTab() {
-        assertEquals("label", infinitySpellTab.TAB().label);
+        assertEquals("label", infinitySpellTab.TAB().label, "creative tab label");
         // m_6976_ yields a stack of SpellItemN.
-        assertSame(itemRegister.SpellItemN.get(), infinitySpellTab.TAB().m_6976_().item);
+        assertSame(itemRegister.SpellItemN.get(), infinitySpellTab.TAB().m_6976_().item, "the tab's m_6976_ stack should hold SpellItemN");
         for (var item : List.of(itemRegister.SpellAttachmentTableBlockItem, itemRegister.SpellUpgradeTableBlockItem, itemRegister.SpellRemovalTableBlockItem,
                 itemRegister.SpellItemN, itemRegister.SpellItemO, itemRegister.SpellItemE, itemRegister.SpellItemL)) {
-            assertSame(infinitySpellTab.TAB(), item.get().category);
+            assertSame(infinitySpellTab.TAB(), item.get().category, () -> "item " + item.get() + " should sit in the infinity spell tab");
         }
         // Even a SpellItem built outside registration takes the tab as its category.
-        assertSame(infinitySpellTab.TAB(), new SpellItem(SPELL).category);
+        assertSame(infinitySpellTab.TAB(), new SpellItem(SPELL).category, "a SpellItem built outside registration should still take the tab as its category");
     }
 }
